Every provider in ServiceModule names its API interface twice, once as the return type and once as a class literal handed to retrofit.create, and each one spells out the creation call for itself. The rule that only interfaces may be passed holds for the whole module, yet it is documented on the auth provider alone. Rework the module so that each provider states its interface once and the way proxies are made, together with its rule, lives in one place. Provider names, parameters, qualifiers, scopes and the objects callers receive must stay as they are.

ServiceModule has one job: turn a Retrofit into API interfaces, one provider per interface. Today each provider does that by itself. provideAuthApi declares AuthApi as its return type and then calls retrofit.create(AuthApi::class.java), and the other providers repeat the same shape with their own type. The signature already says everything that distinguishes one from the next, so the class literal in the body adds nothing but a second copy of the name.

That repetition has a small but steady cost. Anyone adding an interface copies a neighbour and has to change the type in two places, and anyone reading has to compare the two names to see that a provider is ordinary. A mismatch between them is not a runtime danger: a function declared to return ClubsApi whose body creates a BannersApi does not compile. So I am not fixing a wrong result here. I am removing a pair of names that must always agree, and fourteen separate spellings of one decision.

The documentation shows the same weakness. The comment above provideAuthApi says that retrofit.create throws IllegalArgumentException for anything that is not an interface, and that this concerns every class passed in the module. It sits on the auth provider only because there is no shared place for it. Someone working on provideProfileApi at the other end of the class has no reason to look there. Once a single function makes all the proxies, the rule can stand on that function.

The shape I want is a private inline extension on Retrofit with a reified type parameter, which calls create(T::class.java) and returns T. Each provider keeps its declared return type and its body becomes retrofit.service(). Kotlin infers T from the expected type of the expression body, and because the parameter is reified the class constant is still there at the call. Nothing is looked up by name at run time, and no Class object has to be handed around by the providers.

I could write the type argument explicitly, as in retrofit.service<AuthApi>(), but that brings back the second name I am trying to get rid of. Leaning on inference has one consequence worth writing down: a provider must state its return type, because without it there is nothing to infer T from and the function does not compile. All the providers already state theirs, and an explicit type is what I want on a binding anyway, so the helper's comment just says so.

Another route is the Kotlin extension that newer Retrofit releases ship for the same purpose. It would save me one line of code, but it depends on the Retrofit version the project uses, which I would have to check first, and it would leave the interface rule without a home in this module. A local helper works with the create call that is already in use and gives the comment a natural place. I keep it private, so nothing outside the class can come to depend on it.

Compatibility is the main constraint. Each generated factory calls its provider on a ServiceModule instance with a single Retrofit, and the test support code constructs ServiceModule() and calls provideRefreshTokenApi directly. So the class stays a class with no constructor arguments, and every provider keeps its name, its parameter and its return type. That includes beaconsApi, pushApi and surveySurveyApi, whose odd names are mirrored in their factories, as the comment above beaconsApi explains. The helper carries no @Provides, so it adds no binding to the graph.

RefreshTokenApi needs a little more care. It is the one provider whose parameter carries @Named("refresh"), and today its body differs from the others at least by its class literal. After the rework its body reads exactly like the rest, so the qualifier is the only thing that marks it as special, and a tidy-minded reader might take it for an oversight. I therefore put a short comment on that provider saying that the qualifier alone selects the separate Retrofit and has to stay.

Take a concrete call. With some Retrofit r, provideAuthApi(r) now evaluates r.create(AuthApi::class.java) and returns the resulting proxy. After the change it evaluates r.service(), where T is AuthApi, and inlining turns that into the same r.create(AuthApi::class.java). The argument, the receiver and the result are all unchanged. The same holds for provideRefreshTokenApi, with the Retrofit named "refresh" as receiver and RefreshTokenApi as T.

The failing case also behaves as before. Suppose someone adds a provider that returns a plain class. Under the present style it compiles and retrofit.create throws IllegalArgumentException when the provider runs. With the helper, T is that class, the same call is made and the same exception comes out. I do not add a check of my own in front of it, since Retrofit already rejects the type and a second message for the same mistake would help nobody.

The header comment has to follow. It says the interfaces are made through retrofit.create with one provider function each, which stays true but no longer explains why the bodies look alike. I reword the opening so that it says the return type names the interface and the helper at the end of the class makes the proxy. The statements about @Singleton remain correct, because the annotations on the providers do not move.

Most of the proof comes from the compiler, since a provider whose type cannot be inferred is rejected. A useful test would build a Retrofit with a dummy base address, call each provider on a ServiceModule, and assert that the result is an instance of the declared interface. That pins down that the reified type really reaches create for every provider. Whether the graph still hands the "refresh" Retrofit to RefreshTokenApi is a matter of the qualifier, which I leave untouched, so an existing build of the component should cover it.

@@ -1,6 +1,8 @@
 /*
- * Turns Retrofit instances into the app's HTTP API interfaces through retrofit.create, with one
- * provider function per interface. Every binding is @Singleton, so each interface proxy is made
+ * Turns Retrofit instances into the app's HTTP API interfaces, with one provider function per
+ * interface. A provider names its interface once, as its return type, and the private service
+ * helper at the end of the class makes the proxy for that type through retrofit.create.
+ * Every binding is @Singleton, so each interface proxy is made
  * once per SingletonComponent and then shared. All of them take the unqualified Retrofit except
  * RefreshTokenApi, which takes the one named "refresh", so token refresh calls go through a
  * separate Retrofit and its client. ServiceModule is a class rather than an object, so each
@@ -34,22 +36,22 @@
 @InstallIn(SingletonComponent::class)
 class ServiceModule {
 
+    /**
+     * The body is the same as in every other provider. Only the "refresh" qualifier on the
+     * parameter selects the separate Retrofit for token refresh calls, so it has to stay.
+     */
     @Provides
     @Singleton
     fun provideRefreshTokenApi(@Named("refresh") retrofit: Retrofit): RefreshTokenApi =
-        retrofit.create(RefreshTokenApi::class.java)
-
-    /**
-     * retrofit.create throws IllegalArgumentException for a class that is not an interface, so
-     * every class passed in this module must be a Retrofit service interface.
-     */
-    @Provides
-    @Singleton
-    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
+        retrofit.service()
 
     @Provides
     @Singleton
-    fun provideBannersApi(retrofit: Retrofit): BannersApi = retrofit.create(BannersApi::class.java)
+    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideBannersApi(retrofit: Retrofit): BannersApi = retrofit.service()
 
     /**
      * The names beaconsApi, pushApi and surveySurveyApi are mirrored in their factory class names
@@ -57,48 +59,55 @@
      */
     @Provides
     @Singleton
-    fun beaconsApi(retrofit: Retrofit): BeaconsApi = retrofit.create(BeaconsApi::class.java)
+    fun beaconsApi(retrofit: Retrofit): BeaconsApi = retrofit.service()
 
     @Provides
     @Singleton
-    fun provideNotificationsApi(retrofit: Retrofit): NotificationsApi =
-        retrofit.create(NotificationsApi::class.java)
+    fun provideNotificationsApi(retrofit: Retrofit): NotificationsApi = retrofit.service()
 
     @Provides
     @Singleton
-    fun pushApi(retrofit: Retrofit): PushApi = retrofit.create(PushApi::class.java)
+    fun pushApi(retrofit: Retrofit): PushApi = retrofit.service()
 
     @Provides
     @Singleton
-    fun provideClubsApi(retrofit: Retrofit): ClubsApi = retrofit.create(ClubsApi::class.java)
+    fun provideClubsApi(retrofit: Retrofit): ClubsApi = retrofit.service()
 
     @Provides
     @Singleton
-    fun surveySurveyApi(retrofit: Retrofit): SurveysApi = retrofit.create(SurveysApi::class.java)
+    fun surveySurveyApi(retrofit: Retrofit): SurveysApi = retrofit.service()
 
     @Provides
     @Singleton
-    fun provideShopsApi(retrofit: Retrofit): ShopsApi = retrofit.create(ShopsApi::class.java)
+    fun provideShopsApi(retrofit: Retrofit): ShopsApi = retrofit.service()
 
     @Provides
     @Singleton
-    fun provideBonusCardApi(retrofit: Retrofit): BonusCardApi = retrofit.create(BonusCardApi::class.java)
+    fun provideBonusCardApi(retrofit: Retrofit): BonusCardApi = retrofit.service()
 
     @Provides
     @Singleton
-    fun provideTransactionsApi(retrofit: Retrofit): TransactionsApi =
-        retrofit.create(TransactionsApi::class.java)
+    fun provideTransactionsApi(retrofit: Retrofit): TransactionsApi = retrofit.service()
 
     @Provides
     @Singleton
-    fun providePromotionsApi(retrofit: Retrofit): PromotionsApi = retrofit.create(PromotionsApi::class.java)
+    fun providePromotionsApi(retrofit: Retrofit): PromotionsApi = retrofit.service()
 
     @Provides
     @Singleton
-    fun providePromoChancesApi(retrofit: Retrofit): PromoChancesApi =
-        retrofit.create(PromoChancesApi::class.java)
+    fun providePromoChancesApi(retrofit: Retrofit): PromoChancesApi = retrofit.service()
 
     @Provides
     @Singleton
-    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
+    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.service()
+
+    /**
+     * Makes the proxy for the interface that the calling provider declares as its return type. T
+     * is inferred from there, so a provider has to state its return type and needs no class
+     * literal.
+     *
+     * retrofit.create throws IllegalArgumentException for a class that is not an interface, so
+     * every type created in this module must be a Retrofit service interface.
+     */
+    private inline fun <reified T : Any> Retrofit.service(): T = create(T::class.java)
 }
